After an insert, the single-event store only asks for an upload when an event's config has net limit 0. Events with a positive net limit just get the table trimmed, even when the current network already satisfies that limit and their rows could be sent. A module that records only such events therefore never starts an upload by inserting, and its rows can be pruned while a suitable network is up. Single and batch inserts should also attempt an upload, subject to the usual threshold, when the network meets the event's limit. Existing trimming and net-limit-0 behaviour should stay unchanged.

The insert callbacks treat the net limit as a yes or no question. In notifyInserted, any event whose config has getNetLimit() above 0 goes to deleteExpireData and the method returns. In onBatchInserted, the same happens when hasUploadableEvent finds no event with net limit 0. Neither branch asks which network the device is on, although the outer condition has already established that a network is available and uploads are allowed.

The read side is finer than that. The query behind an upload selects rows with net_limit <= the current type, and its comment spells out the result: type 0 picks only limit 0 or less, while type 1 also picks limit 1. So on type 1 a row with limit 1 is sendable, yet inserting the event that produces it never prompts anyone to send it. Such rows leave only when something else starts an upload, or when deleteExpireData prunes them.

The cause is the trigger rule and not the query, so that is where I want the change. The trigger should apply the same upper bound the query already applies: a positive limit is met when it is no greater than the current network type. I put that in one small predicate, isLimitMet, and give the batch path a loop, hasEventForNetType, that looks for one event meeting it. Both insert paths then share a single definition of the rule.

The tempting shortcut is to widen hasUploadableEvent itself, so that it returns true for a limit the network satisfies. I decide against it for two reasons. It is public and documented as a net limit 0 check, so another caller may rely on that meaning. It would also move limited events into the branch that goes straight to maybeUploadData and skips deleteExpireData, so a table that is trimmed today after such an insert would no longer be trimmed there. I leave its result alone and only extend its comment to say where positive limits are handled.

That leads to the order of the two steps. For a limited event I keep the deleteExpireData call first, exactly where it stands, and follow it with maybeUploadData only if the limit is met. Trimming before the upload attempt means the pending count is judged after any pruning, and the method does not start an upload and then delete rows from under it. The cost is that a table that is already full still loses its oldest rows before the attempt, but that is what the present code does anyway.

Take a single event with limit 1 inserted on network type 1, in a module with 150 pending rows, none delayed, and an upload threshold of 100. Under the present lines 1 > 0 holds, the table gets its trimming pass and the method returns, so no upload is considered. Under the new lines the trimming pass still runs, then isLimitMet sees 1 > 0 and 1 <= 1 and maybeUploadData is called. Assuming the trimming pass removes nothing, 150 pending rows against 100 is enough to start an upload.

On network type 0 the same event gives 1 <= 0, which is false, so it is trimmed and nothing more, as now. A limit of 2 on type 1 fails the bound as well. For a batch holding limits 1 and 2 on type 1, hasUploadableEvent finds no zero, so today it only trims; with the change the event with limit 1 is enough to try an upload after the trim. A batch that also contains a limit 0 event keeps taking the existing branch and makes a single attempt.

The lower bound in isLimitMet is deliberate. A negative limit already reaches maybeUploadData on the single path, because only values above 0 are diverted, whereas the batch path looks for exactly 0. Letting the predicate accept negative values would quietly alter what batches do with them, which is a separate question. Events without a config are skipped in the batch loop, in line with hasUploadableEvent. The list cannot be empty at that point because the enclosing condition checks it, so the new loop needs no guard of its own.

Nothing changes in the table, the stored values or the query, and the threshold stays the gate against an upload per insert. EventDatabase obtains this DAO through getInstance, and that is untouched. Some comments do need attention: the class header says everything other than net limit 0 is only pruned, and the batch comment speaks of a retry count where the check concerns the net limit. I also note beside the query that the two bounds belong together, so a later change to one prompts a look at the other.

Tests should fix the network type and the config's limit and observe whether reportFromDb is reached. The important cases are limit 1 on types 0 and 1, for both single and batch inserts, each with the pending count just below and exactly at the threshold. One more case should fill the table and confirm that a limited event on type 1 still gets its trimming pass before the upload attempt.

@@ -4,8 +4,10 @@
  * notifyInserted or onBatchInserted check network, feature switch, power saving, screen and upload
  * permission. When all of these hold and an event's config has net limit 0, maybeUploadData
  * compares the pending count with the module's upload threshold; otherwise deleteExpireData prunes
- * old or overflowing rows. queryRows reads back the rows an upload may send on the current
- * network, and row counts, lock and helper come from the base DAO.
+ * old or overflowing rows. An event with a positive net limit is pruned for first and then also
+ * goes through maybeUploadData, provided the current network type meets that limit. queryRows
+ * reads back the rows an upload may send on the current network, and row counts, lock and helper
+ * come from the base DAO.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.single;
 
@@ -129,10 +131,14 @@
                     deleteExpireData(db, data.getModuleId());
                     return;
                 }
-                // Only events whose config has net limit 0 trigger an upload attempt; any positive
-                // limit falls back to trimming.
+                // A positive net limit always trims the table; an upload is tried afterwards only
+                // if the current network meets the limit. Without a positive limit the upload is
+                // tried on any network, with no trimming.
                 if (eventConfig.getNetLimit() > 0) {
                     deleteExpireData(db, data.getModuleId());
+                    if (isLimitMet(eventConfig, getNetType())) {
+                        maybeUploadData(data.getModuleId());
+                    }
                     return;
                 } else {
                     // upload data immediately
@@ -163,10 +169,14 @@
                 if (moduleConfig == null) {
                     return;
                 }
-                // Batch rule: if any event can be sent at once (retry count 0), an upload is tried;
-                // otherwise only the table is trimmed. This matches the single-insert branch.
+                // Batch rule: if any event can be sent on every network (net limit 0), an upload is
+                // tried; otherwise the table is trimmed, and an upload is tried afterwards only if
+                // the current network meets the positive limit of at least one event.
                 if (!hasUploadableEvent(moduleConfig, list)) {
                     deleteExpireData(db, moduleId);
+                    if (hasEventForNetType(moduleConfig, list, getNetType())) {
+                        maybeUploadData(moduleId);
+                    }
                     return;
                 } else {
                     // upload data immediately
@@ -188,7 +198,8 @@
 
     /**
      * Returns true as soon as one event in the list has a config with net limit 0; events without
-     * a config are skipped, and an empty list gives false.
+     * a config are skipped, and an empty list gives false. The current network plays no part here;
+     * positive limits are checked by hasEventForNetType.
      */
     public boolean hasUploadableEvent(ModuleConfig moduleConfig, List<EventEntity> list) {
         if (CommonUtils.isCollectionEmpty(list)) {
@@ -202,6 +213,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true as soon as one event in the list has a config whose positive net limit is met by
+     * the given network type; events without a config are skipped.
+     */
+    private boolean hasEventForNetType(ModuleConfig moduleConfig, List<EventEntity> list, int netType) {
+        for (EventEntity entity : list) {
+            ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
+            if (eventConfig != null && isLimitMet(eventConfig, netType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a positive net limit allows sending on the given network type. The upper bound
+     * is the one queryRows uses to select rows; limits of 0 or less are left to the callers.
+     */
+    private boolean isLimitMet(ModuleConfig.EventConfig eventConfig, int netType) {
+        return eventConfig.getNetLimit() > 0 && eventConfig.getNetLimit() <= netType;
     }
 
     @Override
@@ -375,7 +408,8 @@
             ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
             // net_limit <= netType means type 0 only picks rows with limit 0 or less, while type 1
             // also picks limit 1; a row is taken only once at least delay_time has passed since
-            // its event time.
+            // its event time. isLimitMet applies the same upper bound to event configs after an
+            // insert, so the two have to change together.
             cursor = db.query(tableName, null, "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time",
                     new String[]{String.valueOf(netType),
                             String.valueOf(0), String.valueOf(System.currentTimeMillis())}, null, null,
